The dentist list adapter's getView does everything inline: it looks up five child views, tests transferStatus with an emptiness check plus an equality check, builds the referral text, and toggles the selection mark. Row lookup, row binding and the referral rule are tangled in one method, and the holder is an inert bag of fields with mixed visibility. I want the adapter reorganised so that each row knows how to find and fill its own views and the referral rule lives in one place. What users see must not change: same texts, same selection mark, same avatar.

Today getView carries three jobs at once. For a new row it inflates the layout, runs five findViewById calls into a ViewHandler and stores that holder in the row's tag. For every row it fetches the bean with dentistList.get(position), writes the name and title, decides the referral line, toggles the selection image and loads the avatar. The holder itself has no behaviour, just a private no-argument constructor and fields with a mix of public and private modifiers. None of it is wrong, but the method reads as one long block, and the knowledge of which view id maps to which field sits apart from the code that fills those fields.

The referral rule is the most awkward part. The condition is written as not TextUtils.isEmpty(transferStatus) and transferStatus.equals("1"). The emptiness test adds nothing: an empty string can never equal "1", and a null status never gets to equals because of the first test. The whole condition therefore means "the status is exactly 1", and a constant-first "1".equals(transferStatus) says that directly and is null-safe by construction. I also want the magic "1" to carry a name, since it is the flag that decides whether the ratio is shown at all.

So I want the holder to own its rows. ViewHandler gets a constructor that takes the inflated row, does the five lookups and tags the row with itself, and a bind method that takes one AccessDentistBean and writes every view. getView shrinks to inflating or reusing the row and calling bind with getItem(position). The referral line moves into a small private method on the adapter that returns either the ratio text or the disabled message, so the rule and its explanatory comment live together, away from the view plumbing.

I considered making ViewHandler a static nested class so it cannot hold the adapter, but bind needs setText, which is the adapter's own helper from its base class. As a non-static inner class it can call setText and the new referral method directly through the enclosing instance, which matches how getView calls them today, so I keep it an inner class. Passing the adapter in or copying setText would only add noise.

I also keep the field types exactly as they are: mImageAvatar stays declared as ImageView and mImageSelect stays declared as View. Narrowing them to RoundedImageView or ImageView looks tidier, but BackgroundUtils.set and the ViewUtils visibility helpers are called with those static types today, and I do not want overload resolution to shift under me. What I do change is to make all five fields private and final, because they are assigned once in the constructor and only read by bind afterwards.

Moving setTag into the constructor keeps the comment in getView true: lookups still run only for new rows, and recycled rows still get their holder back from the tag through the unchanged else branch. The comment about setting visibility in both branches because of recycling moves with the code into bind, where the branches now live. I flip the branch order to test isSelect positively, viewVisible when selected and viewGone otherwise, which is the same outcome with one negation fewer.

The comment describing the ratio text moves onto the referral method. I reword it slightly to say that a missing, empty or other status shows the disabled message, which is what "1".equals gives: null and "" both fall through to the disabled text.

Using getItem(position) inside getView instead of a second dentistList.get(position) removes one duplicated access path. getItem returns this.dentistList.get(position) with no extra checks, so the bean bound to each row is the same object as before and an out-of-range position fails the same way.

With the emptiness check gone, the TextUtils import has no remaining use in the file, so it goes too. CollectionUtils stays because getCount still calls CollectionUtils.size. The class header comment still holds: rows are still reused through a ViewHandler kept in each row's tag, and notifyAdapter is untouched.

Take a bean with transferStatus "1" and splitRatio 30. Today the condition passes both halves and the remark reads the label followed by "30%". Under the new lines "1".equals("1") is true and the referral method returns the same concatenation, so the remark is identical. A bean with transferStatus null is, today, probably caught by TextUtils.isEmpty returning true for null, giving the disabled message; under the new lines "1".equals(null) is false and the same disabled message comes back. The same holds for "" and for any other value such as "2".

Selection behaves the same too. A bean with isSelect false recycled into a row that last showed a selected bean still has its mark hidden, because bind always sets visibility in one branch or the other; a bean with isSelect true always gets viewVisible. Name, title and avatar go through the same setText and BackgroundUtils.set calls with the same fields of the bean, in the same order as before.

A test should pin that contract down: a row bound with status "1" and a ratio shows the ratio text, rows with null, empty and other statuses show the disabled message, and binding a non-selected bean into a row previously bound to a selected one hides the mark. It should also check that a recycled convertView keeps its tag and is not looked up again, since that is the point of keeping the holder in the tag.

@@ -16,7 +16,6 @@
 import com.talvolor.android.model.AccessDentistBean;
 import com.talvolor.android.view.roundedimageview.RoundedImageView;
 import com.torvenex.developtools.utils.CollectionUtils;
-import com.torvenex.developtools.utils.TextUtils;
 
 import core.activity.base.BaseAdapter;
 import core.utils.BackgroundUtils;
@@ -28,6 +27,8 @@
 public class AcceptDentistAdapter
   extends BaseAdapter
 {
+  private static final String TRANSFER_ENABLED = "1";
+  
   private List<AccessDentistBean> dentistList;
   private Activity mActivity;
   
@@ -61,36 +62,13 @@
     if (convertView == null)
     {
       convertView = inflate(R.layout.accept_dentist_item);
-      vh = new ViewHandler();
-      vh.mImageAvatar = ((RoundedImageView)convertView.findViewById(R.id.accept_dentist_item_avatarRiv));
-      vh.mImageSelect = ((ImageView)convertView.findViewById(R.id.accept_dentist_select));
-      vh.mTextName = ((TextView)convertView.findViewById(R.id.accept_dentist_item_name));
-      vh.mTextJob = ((TextView)convertView.findViewById(R.id.accept_dentist_item_job));
-      vh.mTextScale = ((TextView)convertView.findViewById(R.id.accept_dentist_item_remark));
-      convertView.setTag(vh);
+      vh = new ViewHandler(convertView);
     }
     else
     {
       vh = (ViewHandler)convertView.getTag();
     }
-    AccessDentistBean dentist = this.dentistList.get(position);
-    setText(vh.mTextName, dentist.username);
-    setText(vh.mTextJob, dentist.titleName);
-    // The ratio text is shown only when transferStatus is exactly "1". For example, splitRatio 30
-    // shows the label followed by "30%". An empty or other status shows the disabled message.
-    if ((!TextUtils.isEmpty(dentist.transferStatus)) && (dentist.transferStatus.equals("1"))) {
-      setText(vh.mTextScale, "转诊比例：" + dentist.splitRatio + "%");
-    } else {
-      setText(vh.mTextScale, "未开启转诊功能");
-    }
-    // Visibility is set in both branches because rows are recycled, so a reused row would
-    // otherwise keep the previous item's selection mark.
-    if (!dentist.isSelect) {
-      ViewUtils.viewGone(vh.mImageSelect);
-    } else {
-      ViewUtils.viewVisible(vh.mImageSelect);
-    }
-    BackgroundUtils.set(vh.mImageAvatar, dentist.smallImgUrl);
+    vh.bind(getItem(position));
     return convertView;
   }
   
@@ -104,14 +82,51 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * The ratio text is shown only when transferStatus is exactly "1". For example, splitRatio 30
+   * shows the label followed by "30%". A missing, empty or other status shows the disabled message.
+   */
+  private String referralText(AccessDentistBean dentist)
+  {
+    if (TRANSFER_ENABLED.equals(dentist.transferStatus)) {
+      return "转诊比例：" + dentist.splitRatio + "%";
+    }
+    return "未开启转诊功能";
+  }
+  
   private class ViewHandler
   {
-    public ImageView mImageAvatar;
-    public View mImageSelect;
-    private TextView mTextJob;
-    public TextView mTextName;
-    private TextView mTextScale;
+    private final ImageView mImageAvatar;
+    private final View mImageSelect;
+    private final TextView mTextJob;
+    private final TextView mTextName;
+    private final TextView mTextScale;
     
-    private ViewHandler() {}
+    private ViewHandler(View row)
+    {
+      this.mImageAvatar = ((RoundedImageView)row.findViewById(R.id.accept_dentist_item_avatarRiv));
+      this.mImageSelect = ((ImageView)row.findViewById(R.id.accept_dentist_select));
+      this.mTextName = ((TextView)row.findViewById(R.id.accept_dentist_item_name));
+      this.mTextJob = ((TextView)row.findViewById(R.id.accept_dentist_item_job));
+      this.mTextScale = ((TextView)row.findViewById(R.id.accept_dentist_item_remark));
+      row.setTag(this);
+    }
+    
+    /**
+     * Writes one dentist into the cached views. Visibility is set in both branches because rows
+     * are recycled, so a reused row would otherwise keep the previous item's selection mark.
+     */
+    private void bind(AccessDentistBean dentist)
+    {
+      setText(this.mTextName, dentist.username);
+      setText(this.mTextJob, dentist.titleName);
+      setText(this.mTextScale, referralText(dentist));
+      if (dentist.isSelect) {
+        ViewUtils.viewVisible(this.mImageSelect);
+      } else {
+        ViewUtils.viewGone(this.mImageSelect);
+      }
+      BackgroundUtils.set(this.mImageAvatar, dentist.smallImgUrl);
+    }
   }
 }
